Scrolling the saved favourites does more work per row than it needs to. Every time a row comes into view, the list builds a new tap handler for it and sets up date handling from scratch, only to fill in a name, a day and a picture. That garbage piles up during a long fling, which is when the list can least afford a pause. Please make filling a recycled row cheaper. What the user sees and gets must stay the same: the "Saved on" text, including after a time zone change, and the saved copy that a tap opens.

The path that matters here is `onBindViewHolder`, because the `RecyclerView` runs it for every row that scrolls into view, while `onCreateViewHolder` runs only until there are enough holders to recycle. Today the bind method creates an anonymous `View.OnClickListener` on every call and hands it to `holder.itemView`, although the holder and its view are reused. It also formats the saved day through the `Date` overload of `android.text.format.DateFormat.format`, which sets up a fresh calendar for each call. Neither belongs to one particular row, so both can be set up once and reused.

The listener is rebuilt only because it captures the `favourite` local of that bind. If the holder remembers which favourite it shows, one listener per holder is enough. I therefore give `FavouriteViewHolder` a non-final `favourite` field, assign it at the start of each bind, and install the listener in `onCreateViewHolder`, where it reads `holder.favourite` at the moment of the tap. The body of the tap keeps its steps: parse `getProData()`, put "specsObj" and "updated_at" on the intent, and start `FavouriteActivity`.

The more usual idiom is to call `getAdapterPosition()` in the listener and look the item up in `favourites`. I decide against it because it changes what a tap does at awkward moments. Between a data set change and the next layout the position can be `NO_POSITION`, so the tap would need a guard and would be dropped, whereas today it opens the product the row displays. Keeping the bound object gives the same answer as the captured variable does now. A row that can be tapped has been bound already, so the field is set by then.

For the date, I keep one `GregorianCalendar` in the adapter, `savedDay`, and pass it to the `Calendar` overload of the same `format` method with the same "MMM dd, yyyy" pattern. Moving to `SimpleDateFormat` would also allow reuse, but it is a different formatter with its own handling of locale, and I do not want to argue that the two always print the same text. Storing finished labels is another option, but they would go stale when the locale or time zone changes and would have to be kept in step with the list.

A reused calendar has one trap: it keeps the time zone it was created with, while the present code picks up the current default on every bind. So each bind first calls `setTimeZone(TimeZone.getDefault())` and then `setTime`. That still costs a little, as does the small `Date` wrapper, but it is less than building a calendar, which also reads the clock and works out its fields for a moment nobody asked about. Sharing the instance is safe because rows are bound on the main thread, one after another, and the text is produced before the next bind touches it.

Take a favourite saved at 1514764800000. With the device on UTC, the present lines show "Saved on Jan 01, 2018", and so do the new ones. If the device then switches to New York time and the row is bound again, both give "Saved on Dec 31, 2017". Without the `setTimeZone` call the new code would go on showing January 1. For recycling, suppose a holder shows product A and is then bound to product B: today that makes two listeners, afterwards there is one, and a tap opens B in both cases.

I leave `LayoutInflater.from(context)` and the `new Gson()` in the tap handler as they are. The first runs once per created holder and the second once per tap, so neither is part of the cost of scrolling. The fragment that builds this adapter passes the activity, its favourites and the repository to the constructor, and that call is unaffected.

A test should bind one holder to two favourites in turn and check that the tap sends the second one's "updated_at" and product. Another should bind the same favourite before and after changing the default time zone and compare the two labels with the dates above. It is also worth checking that a second bind does not replace the listener on `itemView`, since that is the saving itself.

@@ -18,8 +18,11 @@
 
 import org.parceler.Parcels;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The saved favourites: each product's picture, name and the day it was saved. Tapping one opens
@@ -30,6 +33,8 @@
     private final Context context;
     private final List<FavProduct> favourites;
     private final AppComponent session;
+    // Reused for every row's date: rows are bound one at a time, on the main thread.
+    private final Calendar savedDay = new GregorianCalendar();
 
     public ProductListAdapter(Context context, List<FavProduct> favourites, AppComponent session) {
         this.context = context;
@@ -41,6 +46,8 @@
         final ImageView image;
         final TextView name;
         final TextView savedOn;
+        // The favourite this row shows now; set on every bind, read when the row is tapped.
+        FavProduct favourite;
 
         FavouriteViewHolder(View itemView) {
             super(itemView);
@@ -52,21 +59,11 @@
 
     @Override
     public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FavouriteViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_fav_product_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(FavouriteViewHolder holder, int position) {
-        final FavProduct favourite = favourites.get(position);
-        holder.name.setText(favourite.getProName());
-        holder.savedOn.setText("Saved on " + android.text.format.DateFormat.format("MMM dd, yyyy", new Date(favourite.getUpdatedAt())));
-        session.getPicasso()
-                .load("https://api.compare.example/imgprocess/?url=https://api.compare.example/images/" + favourite.getProId() + "/1.jpg&h=400")
-                .error(R.drawable.icr_no_phone)
-                .into(holder.image);
+        final FavouriteViewHolder holder = new FavouriteViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_fav_product_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FavProduct favourite = holder.favourite;
                 ProductOverviewResponse product = new Gson().fromJson(favourite.getProData(), ProductOverviewResponse.class);
                 Intent intent = new Intent(context, FavouriteActivity.class);
                 intent.putExtra("specsObj", Parcels.wrap(product));
@@ -74,6 +71,22 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FavouriteViewHolder holder, int position) {
+        FavProduct favourite = favourites.get(position);
+        holder.favourite = favourite;
+        holder.name.setText(favourite.getProName());
+        // The device's time zone may have changed since the last bind.
+        savedDay.setTimeZone(TimeZone.getDefault());
+        savedDay.setTime(new Date(favourite.getUpdatedAt()));
+        holder.savedOn.setText("Saved on " + android.text.format.DateFormat.format("MMM dd, yyyy", savedDay));
+        session.getPicasso()
+                .load("https://api.compare.example/imgprocess/?url=https://api.compare.example/images/" + favourite.getProId() + "/1.jpg&h=400")
+                .error(R.drawable.icr_no_phone)
+                .into(holder.image);
     }
 
     @Override
